Recurring reminders show up in the day dialog on days before they were ever created. A "Repeat Daily" event saved on the 15th is also listed on the 1st through the 14th, and the same goes for weekly, monthly and yearly repeats in past months. Each of those phantom occurrences is shown with the tapped date, so it looks like a real past event.

A recurring event should count as starting on the date saved with it and appear only on that day and later days. Days before it should no longer list it.

When a day of the displayed month is tapped, the listener reads every row returned by `DatabaseHelper.queryRecurringPatterns` into a `ReminderRecord`. It then decides for each row, from its repeat type and pattern fields alone, whether the tapped day matches. A daily row always matches. A weekly row matches on its weekday, a monthly row on its day of month, and a yearly row on both month and day. On a match it loads the event by id, overwrites `eventById.date` with the tapped day, and adds it to the list.

Nothing in that path looks at when the recurring event begins. The only date the event carries is the stored `date` string, and it is overwritten before anyone reads it. So the pattern is treated as going back forever: every Monday of any past year gets the weekly event, and every day gets the daily one. That is the gap. The stored date is the natural first occurrence, because it is the day the user picked when creating the event, and the one-off query further down already treats that string as the day the event belongs to.

The feature is therefore to keep a matched recurring event only when the tapped day is not before its stored date. I compare real dates and not the strings, because I don't know the layout of `ReminderUtils.dateFormat` well enough to trust ordering by text. The same formatter is used both to write the tapped day and to query `date=?`, so parsing with it is the consistent way back to a `Date`. It is probably a `java.text.DateFormat`, since it is called with `format(Date)`. Its `parse(String)` throws the checked `ParseException`, which needs a new import.

Days in `monthDates` may carry a time of day, so a raw `before` check could misjudge the boundary day. I strip the time by formatting the tapped day and parsing the text back. That gives the same kind of value that parsing the stored date yields. This assumes the format is day-only, which is probably the case given that one-off events are looked up by exact string equality on a day. The tapped day is the same for every pattern, so I compute it once before the recurring loop, not once per event.

The check has to sit between `getEventById` and the line that replaces `eventById.date`. Once the date is overwritten, the start is lost. Inside the `if (matches)` block I load the event, ask whether the tapped day lies before its first occurrence, and `continue` to the next pattern if so. Otherwise it goes on exactly as today: the date is replaced and the event is added. The switch itself stays as it is, because whether a pattern fits a weekday or a day of month is independent of when the event started. Mixing a start date into each case would repeat the same condition four times.

I could instead filter in SQL by joining the pattern table to the event table with a date condition. But the date column is a formatted string of unknown ordering, and the pattern query is a static helper elsewhere that other code probably shares. A comparison in Java on parsed dates keeps the change inside this listener and leaves stored data and queries alone.

Failure cases should fall back to today's behaviour, not hide events. If the tapped day cannot be parsed back, the helper returns null. If the stored date is null or unparseable, there is no known start. In both cases the event is listed as it is now. Hiding an event because of a bad date string would be worse than the current over-listing.

The one-off loop needs no change. It only finds events whose stored date equals the tapped day's string. An event skipped by the new check has a stored date after the tapped day, so it can never turn up there and slip in through the back door. On the start day itself, the recurring loop lists the event with the tapped date, and the existing linear scan by id stops the one-off loop from adding it a second time. That comment stays true.

Take a "Repeat Daily" event stored on the 15th of the displayed month. Tapping the 3rd currently lists it with the 3rd as its date. With the check, the parsed 3rd is before the parsed 15th, so it is skipped. If nothing else falls on that day, the empty text shows and the button reads "CREATE EVENT". Tapping the 15th gives `before` false, so it is listed once, as now. Tapping the 20th also lists it.

A second case is a "Repeat Weekly" row with `day_of_week` 2 whose event is stored on a Monday in the middle of the month. Mondays earlier in the month still match in the switch but are dropped. That Monday and the following ones keep it. Yearly rows behave the same way across years: a birthday entered this year no longer appears in last year's grid.

Some comments become inaccurate and need updating. The class header should say recurring events are listed only from their stored date onwards. The loop heading should say the events have already started. The switch example says a weekly row "matches every Monday". The match is still true there, but I add a line saying the event is dropped afterwards on days before its stored date. The comment about replacing the loaded date should explain that the date must be read for the start check before it is replaced.

A test should pin down the boundary: a daily event stored on a given day is absent the day before, present exactly once on that day, and present the day after. It should also cover a tapped date whose time of day is late, so that the same-day case is not lost to a time comparison, and confirm that an event with an unparseable stored date is still listed on every matching day.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a day cell of the reminder month grid. For a day inside the displayed month it
  * opens a dialog listing that date's events, made of recurring patterns that match the day plus
- * one-off events stored under the same date string. The dialog and its views are stored in fields
+ * one-off events stored under the same date string. A recurring event starts on the date stored
+ * with it and is not listed on earlier days. The dialog and its views are stored in fields
  * of the activity. Other listeners read those fields, such as DialogCancelListener on cancel and
  * the edit callback that dismisses eventsDialog.
  */
@@ -25,6 +26,7 @@
 import com.selrarix.teacher.assistant.R;
 import com.selrarix.teacher.reminder.ReminderActivity;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,8 +95,12 @@
             }
             cursorQueryRecurringPatterns.close();
             SQLiteDatabase eventDatabase = reminderActivity.databaseHelper.getReadableDatabase();
+            // The tapped day without its time of day, compared against each recurring event's
+            // first date. It is null when the formatted day cannot be read back, which sets no
+            // limit.
+            Date tappedDay = startOfDay(dayDate);
             Iterator it = patterns.iterator();
-            // Recurring events that fall on the selected day
+            // Recurring events that fall on the selected day and have already started
             while (it.hasNext()) {
                 ReminderRecord reminderRecord = (ReminderRecord) it.next();
                 String type = reminderRecord.title;
@@ -103,7 +109,8 @@
                 boolean matches;
                 // Example: a Repeat Weekly row with day_of_week 2 matches every Monday, since
                 // Calendar numbers Sunday as 1. A Repeat Yearly row needs both its month and its
-                // day to match, and an unknown type never matches.
+                // day to match, and an unknown type never matches. A match is still dropped below
+                // when the day lies before the date stored with the event.
                 switch (type) {
                     case "Repeat Monthly":
                         matches = dayOfMonth == reminderRecord.hour;
@@ -126,6 +133,11 @@
                     int eventId = reminderRecord.id;
                     databaseHelper.getClass();
                     Event eventById = DatabaseHelper.getEventById(eventDatabase, eventId);
+                    // The stored date is the first occurrence, so days before it have none. It has
+                    // to be read here, before it is replaced below.
+                    if (isBeforeFirstOccurrence(eventById, tappedDay)) {
+                        continue;
+                    }
                     // The loaded event's date is replaced with the tapped day, so a recurring
                     // event shows this occurrence and not its stored date.
                     eventById.date = ReminderUtils.dateFormat.format(dayDate);
@@ -182,4 +194,32 @@
             reminderActivity.addEventButton.setOnClickListener(new ActionItemClickListener(reminderActivity, 3, strFormat));
         }
     }
+
+    /*
+     * Returns the given date as the stored date format reads it back, which drops the time of day
+     * so it compares like a parsed stored date. Returns null when the text cannot be parsed again.
+     */
+    private static Date startOfDay(Date date) {
+        try {
+            return ReminderUtils.dateFormat.parse(ReminderUtils.dateFormat.format(date));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Tells whether the tapped day lies before the date stored with a recurring event, meaning its
+     * first occurrence has not come yet. A missing or unreadable date on either side sets no
+     * limit, so the event stays listed.
+     */
+    private static boolean isBeforeFirstOccurrence(Event event, Date tappedDay) {
+        if (tappedDay == null || event.date == null) {
+            return false;
+        }
+        try {
+            return tappedDay.before(ReminderUtils.dateFormat.parse(event.date));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
